The counter boxes at the top of the person detail page always show the raw number, so large values such as 1234567 followers spill across a box that is only a third of the screen wide. Callers should be able to ask for shortened counts instead, such as 1.2k or 3m, while existing callers keep the full numbers they get today. Shortened values should never read as larger than the real count, small and zero counts should look unchanged, and the counter labels should stay exactly as the model gives them.

The header part of the runnable fills three counter boxes: posts, following and followers. Each box has a count view and a label view. The count is turned into text by concatenating it onto an empty string, as in "" + headerModel.posts.count, and the label is set as given. Just above that, each box is sized to a third of the screen width less 10, using integer division. On a 1080 pixel screen that leaves 350 pixels per box, and on narrower screens less. Every digit of a large count is still printed, so 1234567 becomes seven characters next to a box that has little room for them.

Nothing in the runnable lets a caller choose how counts look. Its only inputs are the page view, the PersonDetail model and the BaseActivity. That is why the option has to come in through the constructor and not through the model: the model is data loaded for the page, while how counts are shown is a choice made by whoever builds the page.

I will keep the existing three-argument constructor with exactly the behaviour it has now, and make it delegate to a new four-argument constructor that also takes a boolean. The three-argument form passes false, so anything that constructs the runnable today still gets full counts. The flag is stored in a private final field next to the package-visible activity field. The fields contentView and model stay private and are still assigned only in the constructor, as before.

The formatting goes into one small static method that takes the count as a long plus the flag and returns the text. All three count views call it with the runnable's flag, so the three boxes cannot drift apart. I make it package-visible and not private so that a test in the same package can call it directly without building any views. A long parameter accepts the count fields whether they are int or long, which they probably are given how they are concatenated today. Either way, "" + count on the widened value gives the same digits as before.

The rule itself is as follows. If the flag is off, or the count is below 1000, the method returns "" + count, which is exactly the current text. That covers the zero case the existing comment mentions: 0 still shows "0". From 1000 up, the count is divided by a unit of a thousand, a million or a billion, depending on which threshold it reaches, and gets the suffix k, m or b. One decimal is kept while the whole part is below 100. That decimal is truncated, not rounded, and it is dropped when it is 0.

Truncation is the important choice. With rounding, 999999 would become 999.999k and then round to "1000k", which is both wrong-looking and wider than needed. With truncation the whole part for the k range is at most 999, so the text never shows the next unit's 1000. Truncation also means the shown value is never larger than the real count, which matters for follower counts. Dropping the decimal from 100 upward keeps the text short: 123456 shows "123k", not "123.4k".

I considered String.format with a locale-aware pattern. That would need a new import, would round instead of truncate, and would bring in locale decimal separators that the rest of this header does not use. Plain long arithmetic gives the same width everywhere and stays within what the file already does, which is concatenation into strings. The tenth digit is computed as count % unit * 10 / unit. The remainder is below one billion, so multiplying it by 10 stays well inside a long.

Here are some examples with the flag on. A count of 999 gives "999" under both the present and the new lines. A count of 1000 gives "1k", 1250 gives "1.2k", 12345 gives "12.3k", 123456 gives "123k", 999999 gives "999k", 1500000 gives "1.5m" and 2000000 gives "2m". With the flag off, or through the old constructor, 1234567 gives "1234567" exactly as it does today.

For edge cases, negative counts are below 1000, so they are shown in full just as they are now. Any negative value in the model is probably a data problem this header should not hide. Counts in the trillions stay in the b range, so 5000000000000 shows "5000b". That is long, but it is still correct and far beyond anything these boxes will hold. The suffixes are fixed ASCII letters and are not localized. The labels next to them come from the model and are left alone, so wording there stays the server's business.

Beyond the count lines, the comment above them currently says counts become text through string concatenation. That would no longer be the whole story, so I will rewrite it to name the formatting method and the flag, and keep the statements that 0 shows "0" and that labels are shown as the model gives them. The class comment at the top describes the page parts and the threading rule. I will add one sentence there saying that counts can be shortened on request and are full by default. The box widths, the click listeners on the boxes and everything about the buttons and the post list stay as they are. The listeners still receive the whole header info, not the shortened text, so anything they do with the counts is unaffected.

A test should pin the formatting method on its own. With compact false it should return the plain digits for 0, 999, 1000 and 1234567. With compact true it should return "0", "999", "1k", "1.2k", "12.3k", "123k", "999k", "1.5m", "2m" and "1b" for the matching inputs, and a negative value in full. It should also check that nothing in the k range ever produces "1000k". A second check could build the runnable with the three-argument constructor and confirm that a large count lands in the count view unshortened, which guards the default.

I am not changing what the runnable does when the model or its profile info is null. The counts are still only written inside the branch where the header info is present, so with null info the count views keep whatever they held before, just as they do now.

@@ -4,7 +4,9 @@
  * and its more button. Each part is shown or hidden according to what the model holds, so a later
  * run over the same view resets the visibility an earlier run left. Click listeners built here
  * receive this runnable and the part of the model they act on. It changes views directly, so it
- * must run on the thread that owns them.
+ * must run on the thread that owns them. Counter values are shown in full by default; a caller
+ * may instead ask for them to be shortened, so that 1234567 shows as 1.2m, by passing true as the
+ * last constructor argument.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
      * Package-visible; each listener built here is given this runnable.
      */
     final BaseActivity activity;
+    /**
+     * When set, counts of 1000 and above are shortened, as in 1.2k or 3m. Off by default.
+     */
+    private final boolean compactCounts;
 
     public PopulateDetailRunnable(PersonDetailPageView contentShowView,
             PersonDetail model, BaseActivity activity) {
+        this(contentShowView, model, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the header
+     * counts are shortened.
+     */
+    public PopulateDetailRunnable(PersonDetailPageView contentShowView,
+            PersonDetail model, BaseActivity activity, boolean compactCounts) {
         this.contentView = contentShowView;
         this.model = model;
         this.activity = activity;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -135,21 +151,22 @@
                             contentView).getLayoutParams().width = PersonDetailPageView
                             .getScreenWidth(contentView) / 3 - 10;
 
-                    // Counts become text through string concatenation, so a count of 0 shows "0".
-                    // Labels are shown exactly as the model gives them.
+                    // Counts become text through formatCount, so a count of 0 shows "0". With
+                    // compactCounts set, counts of 1000 and above are shortened; otherwise every
+                    // count is shown in full. Labels are shown exactly as the model gives them.
                     PersonDetailPageView.getPostsCountView(
                             contentView).setText(
-                            "" + headerModel.posts.count);
+                            formatCount(headerModel.posts.count, compactCounts));
                     PersonDetailPageView.getPostsLabelView(contentView).setText(
                             headerModel.posts.label);
 
                     PersonDetailPageView.getFollowingCountView(contentView).setText(
-                            "" + headerModel.following.count);
+                            formatCount(headerModel.following.count, compactCounts));
                     PersonDetailPageView.getFollowingLabelView(contentView).setText(
                             headerModel.following.label);
 
                     PersonDetailPageView.getFollowersCountView(contentView).setText(
-                            "" + headerModel.followers.count);
+                            formatCount(headerModel.followers.count, compactCounts));
                     PersonDetailPageView.getFollowersLabelView(contentView).setText(
                             headerModel.followers.label);
 
@@ -249,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Turns a counter value into the text shown in its box. Without compact, or below 1000, the
+     * value is shown in full. Otherwise it is divided by a thousand, a million or a billion and
+     * given the suffix k, m or b, keeping one truncated decimal below 100 and none from 100 up,
+     * and dropping a decimal of 0: 1250 gives "1.2k", 123456 gives "123k", 999999 gives "999k"
+     * and 2000000 gives "2m". Truncation means a value never shows as the next unit's 1000.
+     */
+    static String formatCount(long count, boolean compact) {
+        if (!compact || count < 1000L) {
+            return "" + count;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "b";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10L / unit;
+        if (whole >= 100L || tenth == 0L) {
+            return "" + whole + suffix;
+        }
+        return "" + whole + "." + tenth + suffix;
+    }
 }
